When guidance behaves oddly, nothing shows why an update counted as a segment change, or why an off-route or near-turn condition was not treated as a new event. Make these decisions traceable: segment changes, newly flagged events, and active events held back as already flagged, each with the segment concerned. The trace should stay silent at normal log levels, and the reported flags must not change.

Each update reaches two decisions. segmentChanged becomes true when lastRoute is null or differs from the segment of the request, and approachingEvent becomes true when the request is off route or near a turn and previousRoute does not equal the current segment. Neither leaves a trace. The second is the harder one to follow, because a false approachingEvent has two quite different meanings: no event is active, or one is active but its segment was flagged before. Seen from outside, the two look the same.

The held-back case deserves its own message because, until stopGuidance clears it, previousRoute only moves when an event is flagged. Take segments A, B, A, with a near-turn event on both visits to A and none on B. The first update sets approachingEvent to true and previousRoute to A. On B nothing is active, so previousRoute stays A. Back on A, segmentChanged is true, yet approachingEvent is false. Today that happens silently, although the comment there reads as if a segment change were enough to flag again. With the new lines, that third update logs a segment change to A, followed by a message that the active near-turn event on A was flagged before. I keep the rule itself as it is, since the aim is to make it observable and not to decide whether it is right.

I use java.util.logging, which needs no new dependency. Segment changes and new events go to FINE, as they are transitions. The held-back message goes to FINER because it can recur on every update while the event lasts. A default logging configuration shows neither. Logging every update with all its values would be simpler, but it would bury the interesting moments. The segment change message also carries trackingState, so an update arriving in an unexpected state, or with none set, is recognisable.

To name the event I have to know which condition held. Evaluating both getters up front would call isNearTurn even when the request is off route, which does not happen now. So I keep the off-route result in a local and let the short-circuit stand: the same calls are made in the same order. When both conditions hold, the message says off-route. A null segment is worth watching too: previousRoute then stays null after flagging, so an active event is flagged again on each such update, and the trace prints null as the segment. How readable the other segments are depends on their string form, which still has to be checked.

RouteGuidanceService registers this class as one of its route listeners, and that needs no adjustment. A test should attach a handler at FINER, run the A, B, A sequence and pin down three segment changes, one new event and one held-back event, with approachingEvent true, false, false. A second case with an off-route request on an unchanged segment should give one FINE event message and then only FINER ones.

@@ -13,7 +13,13 @@
 import de.mirorix.routeguidance.RouteStatistics;
 import de.mirorix.tracking.RecordingState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RouteGuidanceForwarder implements GuidanceListener {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(RouteGuidanceForwarder.class.getName());
 
 	private RouteGuidanceTracker request;
 
@@ -54,18 +60,32 @@
 			segmentChanged = true;
 		}
 		lastRoute = request.getSegment();
+		if (segmentChanged) {
+			LOGGER.log(Level.FINE, "Segment changed to {0}, tracking state {1}",
+					new Object[] { lastRoute, trackingState });
+		}
 
 		// Detect new event to be approached
 		boolean approachingEvent = false;
+		boolean offRoute = request.isOffRoute();
+		boolean eventActive = offRoute || request.isNearTurn();
 		// previousRoute remembers the segment an event was last flagged for, so an event on
 		// segment S is flagged only once. Later updates on S report false until the segment
 		// changes.
-		if ((request.isOffRoute() || request.isNearTurn())
+		if (eventActive
 				&& (previousRoute == null || !previousRoute.equals(lastRoute))) {
 			approachingEvent = true;
 		}
+		String eventName = offRoute ? "off-route" : "near-turn";
 		if (approachingEvent) {
 			previousRoute = lastRoute;
+			LOGGER.log(Level.FINE, "New {0} event on segment {1}",
+					new Object[] { eventName, lastRoute });
+		} else if (eventActive) {
+			// Can repeat on every update while the event lasts, hence the finer level
+			LOGGER.log(Level.FINER,
+					"Active {0} event on segment {1} was flagged before, not new",
+					new Object[] { eventName, lastRoute });
 		}
 		this.stateInfo = stateInfo;
 
